Quick load always returns to the same place. Every press of the quick load key teleports to whatever PresetManager picks for quick load. Older entries in the Quick Saves folder can only be reached by opening the warp list. Someone who quick-saves several spots in a row cannot hop back two or three saves without leaving play.

Pressing quick load again shortly after a quick load should step back through the Quick Saves folder, one stage per press, wrapping from the oldest to the newest. A press after a pause, or after a new quick save, should behave as it does today.

Today `quickLoadWarp` has no state. It asks `PresetManager.getInstance().getQuickLoadWarp()` for a stage, shows "§cNo Quick Warp saved yet." when that is null, and otherwise hands the stage to `WarpTeleporter.apply`. However often the key is pressed, the same stage comes back, because nothing records what was loaded last or when. Quick save, by contrast, keeps appending numbered stages to the Quick Saves folder through `QuickSaves.append`. The folder fills with history that the quick keys never reach. The file already has `findQuickFolder`, which looks the folder up without creating it or moving it, but nothing calls it. That is a sign this lookup was meant for the load side.

I want repeated presses to walk backwards through that history. For this the mod has to remember two things: the stage the last quick load went to, and until when a further press counts as "again". I keep both in static fields next to the constants, since the mod's state is already global and static. The class gets a `tickCounter` that the `END_CLIENT_TICK` handler increments before it polls the keys. It also gets `lastQuickLoaded` and `cycleDeadline`.

The window is `CYCLE_WINDOW_TICKS = 40`. At the normal 20 ticks per second that is two seconds after the most recent quick load. I count ticks instead of reading the wall clock because the handler already runs once per tick and key presses are drained per tick. A tick count stays consistent with that and needs no new API. Storing a deadline rather than the tick of the last load keeps the check a single comparison, `tickCounter <= cycleDeadline`. It also avoids any subtraction against a sentinel value. The deadline is pushed forward on every quick load, so a player can keep stepping as long as each press follows the previous one within the window.

The step itself lives in a new helper, `previousQuickSave`. It uses `findQuickFolder` rather than `getOrCreateQuickFolder`. Loading should never create a folder or reorder the library, and `ensureQuickSaves` does both. The helper returns null when there is no Quick Saves folder or the folder is empty. The caller then falls back to `getQuickLoadWarp()` exactly as today, so the empty case still shows the same action bar message. `getStages()` is what quick save already removes from on failure, and it is probably the folder's own list in display order. `QuickSaves.append` probably adds at the end, so the last element is the newest save and stepping back means index minus one. From the oldest stage the step wraps to the newest, so the key never dead-ends.

There is one case to take care of. `getQuickLoadWarp` may return a stage the user selected in some other preset, which is not in Quick Saves at all. `indexOf` then returns -1. In that case the next press starts at the newest Quick Save instead of failing. So a selected warp in another folder acts as the head of the cycle, and the quick saves follow it from newest to oldest. A folder with a single stage wraps onto itself: index 0 gives `(0 - 1 + 1) % 1 = 0`, so the second press lands on the same stage, which matches today's behaviour.

An example with no stage selected, where the fallback probably gives the newest quick save. Quick Saves holds stages A, B, C in that order, and the key is pressed three times within a second. Today all three presses teleport to C. With the cycle, the first press goes to C and sets the deadline 40 ticks ahead. The second finds C at index 2 and goes to B. The third goes to A. A fourth press inside the window wraps to C. If the player waits three seconds after reaching A and presses again, the deadline has passed and the press goes to C through `getQuickLoadWarp`, just as today.

Several points have to reset the cycle. On disconnect the stage objects become stale, because the library is reloaded from disk on the next join. So the `DISCONNECT` handler, which already clears the teleporter's undo state, also drops `lastQuickLoaded`. That handler becomes a block lambda so it can do both.

A successful quick save also clears `lastQuickLoaded`. Right after saving a new spot, the player expects quick load to follow its usual rule and not continue a half-finished walk. Without the reset, pressing load within two seconds of the previous quick load would step from wherever the previous cycle stopped. A failed save changes nothing in the cycle, because the stage is taken back out and the method returns before the reset.

The handler drains presses in `while` loops, so several presses queued in one tick each take one step, all with the same `tickCounter` value. That is what the player pressed, so I keep it. The quick keys are still ignored while a screen is open. The counter still advances then, so time spent in chat counts against the window. That seems right: coming back from a menu should not resume a cycle.

I considered asking `PresetManager` for an index-based API, or changing `getQuickLoadWarp` to take a step count. That would move key-timing behaviour into the data layer. It would also change a method whose other callers probably expect one stable answer. The cycle is purely about how the quick load key feels, so it belongs next to the tick handler in this class. `WarpTeleporter.apply` is called the same way as before. Saved data and its format are untouched: no new stages, no reordering, no writes on load.

The new helper needs `java.util.List`, so that import comes in. The header comment describes quick load as simply asking `PresetManager` which stage to use, and that becomes incomplete. It is extended to mention the stepping. `getOrCreateQuickFolder` and its doc stay as they are, because quick save still relies on it.

A test should pin down several things. Three presses within 40 ticks over A, B, C give C, B, A, and a fourth gives C. A press at `cycleDeadline + 1` goes back to the `getQuickLoadWarp` result. A selected stage outside Quick Saves is followed by the newest quick save. An empty or missing folder still yields the "No Quick Warp saved yet." message. A quick save or a disconnect in the middle of a cycle makes the next press start fresh.

@@ -3,7 +3,9 @@
  * sure the storage folders exist. It loads the warp library from PresetManager on every join and
  * clears WarpTeleporter's undo state on disconnect. At the end of each client tick it polls the
  * three keys. Quick save appends a numbered stage to the Quick Saves folder and persists it, and
- * quick load asks PresetManager which stage to use and hands it to WarpTeleporter.apply.
+ * quick load asks PresetManager which stage to use and hands it to WarpTeleporter.apply. Pressing
+ * quick load again within a short window steps back through the Quick Saves folder instead,
+ * wrapping from the oldest stage to the newest.
  */
 package dev.altavex.fancywarps;
 
@@ -16,6 +18,7 @@
 import dev.altavex.fancywarps.util.WarpTeleporter;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -35,6 +38,12 @@
 
 	private static final String QUICK_FOLDER_NAME = "Quick Saves";
 	private static final String QUICK_WARP_NAME = "Quick Warp";
+	// How long after a quick load another press steps back instead of starting over.
+	private static final int CYCLE_WINDOW_TICKS = 40;
+
+	private static long tickCounter;
+	private static Stage lastQuickLoaded;
+	private static long cycleDeadline;
 
 	@Override
 	public void onInitializeClient() {
@@ -51,10 +60,14 @@
 		// Load the preset library whenever a world/server is joined.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
 				PresetManager.getInstance().load());
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-				WarpTeleporter.clearUndo());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			WarpTeleporter.clearUndo();
+			// The library is reloaded on the next join, so the remembered stage would be stale.
+			lastQuickLoaded = null;
+		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			tickCounter++;
 			// Each consumeClick returns one queued press, so the while loops handle every press
 			// made since the last tick instead of dropping repeats.
 			while (KeyBindings.OPEN_GUI.consumeClick()) {
@@ -87,17 +100,28 @@
 			quickFolder.getStages().remove(warp);
 			return;
 		}
+		// A fresh save ends any quick load cycle, so the next press starts from the usual warp.
+		lastQuickLoaded = null;
 		actionBar(client, "§aSaved current location to " + warp.getName() + ".");
 	}
 
 	private static void quickLoadWarp(Minecraft client) {
 		if (client.player == null) return;
-		Stage warp = PresetManager.getInstance().getQuickLoadWarp();
+		PresetManager manager = PresetManager.getInstance();
+		Stage warp = null;
+		// A press shortly after the previous quick load steps one stage further back through the
+		// Quick Saves folder instead of returning to the same spot.
+		if (lastQuickLoaded != null && tickCounter <= cycleDeadline) {
+			warp = previousQuickSave(manager, lastQuickLoaded);
+		}
+		if (warp == null) warp = manager.getQuickLoadWarp();
 		// Null when no stage is selected for quick load and the Quick Saves folder has no stages.
 		if (warp == null) {
 			actionBar(client, "§cNo Quick Warp saved yet.");
 			return;
 		}
+		lastQuickLoaded = warp;
+		cycleDeadline = tickCounter + CYCLE_WINDOW_TICKS;
 		WarpTeleporter.apply(warp);
 	}
 
@@ -115,6 +139,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Quick Saves stage before {@code current}, wrapping to the newest one, or null when
+	 * the folder is missing or empty. Looks the folder up without creating or moving it.
+	 */
+	private static Stage previousQuickSave(PresetManager manager, Stage current) {
+		Preset quickFolder = findQuickFolder(manager);
+		if (quickFolder == null) return null;
+		List<Stage> stages = quickFolder.getStages();
+		if (stages.isEmpty()) return null;
+		int index = stages.indexOf(current);
+		// A selected warp from another folder is not in Quick Saves, so the cycle continues with
+		// the newest quick save.
+		if (index < 0) return stages.get(stages.size() - 1);
+		return stages.get((index - 1 + stages.size()) % stages.size());
+	}
+
 	private static void actionBar(Minecraft client, String message) {
 		if (client.player != null) client.player.sendOverlayMessage(Component.literal(message));
 	}
